When an SMS pincode arrives while another pincode is still being validated, the input pincode screen sends it at once. Two logins then run side by side, and the failure of the first hides the loading state and shows an error while the second is still running. Run the attempts one after the other instead. A different SMS pincode should wait, be tried without showing an error if the running attempt fails or times out, and be forgotten if it succeeds. Only the newest waiting pincode counts. An SMS repeating the pincode under validation should not be sent again.

The subscription in initializeMsisdn passes every pincode published by PincodeSmsPublishSubjectHolder straight to handleConfirmPincodeConfirmation. For a usable pincode, that handler tracks the confirmation, calls view.displayValidatingPincodeLoading and starts authModule.msisdnPinAuth.signUp. Nothing on that path asks whether an earlier pincode is still waiting for its answer. The presenter stores the msisdn, but it has no record of a running attempt.

The overlap is easy to reach, because the SMS lands at a moment the user does not control. Suppose the user confirms "1234" by mistake and the SMS with "4821" arrives a second later. Today a second signUp starts for "4821" while the first is still pending. When "1234" is rejected, onSignUpInvalidPincode tracks the failure, calls view.hideLoading and shows the invalid pincode error. The user now sees an error and no loading state, although the correct pincode is still being validated and may succeed moments later.

The second example is the harmless-looking one: the user types "4821", confirms it, and then the SMS delivers the same "4821". Today this gives two sign-ups for one pincode. If both end in a sign-in, onSignInSuccess runs twice and view.notifySignInSuccess is called twice. The second request gains nothing, since it asks the server the question that is already being answered.

The presenter therefore needs two pieces of state. pincodeInValidation holds the pincode of the running attempt and is null when nothing runs. heldSmsPincode holds the SMS pincode that is waiting for that attempt to end. I set the first one just before the validating loading is displayed, so it is in place before the sign-up request is created. It has to stay set when sign-up leads on to sign-in, because for the user those two requests are a single attempt.

The SMS subscription then goes to a new private method, handleSmsPincode. With nothing in validation it calls the confirmation handler directly, so an SMS that arrives on an idle screen behaves as it does now. A null or blank pincode also goes straight to that handler even while an attempt runs, which leaves its treatment alone and keeps it from replacing a real pincode that is waiting. A pincode different from the one in validation is stored, and an identical one is ignored.

I considered cancelling the running attempt when an SMS arrives and starting over with the new pincode. That is attractive because the SMS pincode is usually the right one, but the sign-up may already have reached the server, and dropping our side of it does not undo it there. I also considered discarding every SMS that arrives during an attempt. That would lose the correct pincode in the "1234" case and make the user type it by hand. Waiting for the outcome avoids both problems.

A queue is another option, but I keep a single slot. If two SMS messages arrive during one attempt, the later one most likely carries the pincode that is valid now, for instance after a resend. Trying the older one first would cost a request and probably a rejection. A later SMS therefore simply overwrites heldSmsPincode.

All the failure callbacks of sign-up and sign-in end with the same two steps: hide loading, then show an error. I move those steps into finishFailedAttempt, which takes the error to show as a function. It always hides loading, then lets confirmHeldSmsPincode try the waiting pincode, and shows the error only if there was none. Hiding loading first means that the next call to displayValidatingPincodeLoading starts from a clean state rather than from a loading state that is already displayed.

I apply this to every kind of failure, not only to an invalid pincode. With no connection, the waiting pincode will probably fail in the same way, but then its own failure shows the no-connection error and the user still gets the right message. After a general error the second attempt may well succeed. Treating the callbacks differently would need a rule for when a waiting pincode is thrown away, and I see no good reason for one. The analytics event of a failed sign-up or of a rejected sign-in pincode is still tracked before any of this, with its masked pincode and its own error kind, because the attempt did fail.

confirmHeldSmsPincode copies the waiting pincode to a local value and clears both fields before it calls the confirmation handler. The order matters, because the handler sets pincodeInValidation again for the new attempt, and clearing afterwards would erase that. It also guarantees that a held pincode is sent at most once, so a series of failures cannot loop. If the second attempt fails and nothing new has arrived, the slot is empty and the error is shown.

The two timeout callbacks have empty bodies today. They can no longer stay empty, because a timeout that left pincodeInValidation set would make every later SMS pincode wait for an attempt that never ends. They now call confirmHeldSmsPincode, which frees the state and tries a waiting pincode. Without a waiting pincode they still touch nothing on the view, as now. Whether the observers ever report a second result after a timeout still has to be checked. If they do, that late result would be taken as the end of the newer attempt.

On success, onSignInSuccess clears both fields before it notifies the view. The user is signed in, so a pincode that was still waiting has no use and must not be sent after the next screen opens. Confirmation analytics follow the same logic: a pincode that is held and then dropped, or ignored as a repeat, never reaches the confirmation handler and is not tracked as confirmed. That is a visible change in the numbers, but it makes them count attempts that really happen.

I leave a confirmation by hand during a running attempt as it is. The loading state probably covers the button, and if such a confirmation does get through, it runs in parallel exactly as it would today. The comment on initializeMsisdn does need correcting, though. It says that calling the method twice confirms every SMS pincode twice, but the second delivery now normally finds the same pincode in validation and is ignored. The injection function that builds the presenter is unaffected, because the new state needs no constructor parameter.

Tests should pin the sequence down with a view mock and a controllable sign-up. With "1234" pending, publishing "4821" must start no second signUp; rejecting "1234" must hide loading, start signUp for "4821" and not show the invalid pincode error. Publishing "4821" while "4821" is pending must leave a single signUp. Two further SMS pincodes during one attempt must lead only to the later one being sent. A successful sign-in with a pincode waiting must send nothing more, and a timeout must allow the next SMS pincode to be confirmed at once.

@@ -4,6 +4,8 @@
  * account lead to sign-in, and sign-in success is reported to the view. Each network call goes
  * through an observer that shares the presenter's disposables and calls back into the handler
  * methods here, which hide loading, show errors and track analytics with a masked pincode.
+ * An SMS pincode that arrives while another pincode is being validated is held back and sent only
+ * if that attempt fails or times out.
  * initializeMsisdn must run before any confirm or resend, because every request reads the stored
  * msisdn.
  */
@@ -54,6 +56,18 @@
     private var msisdn: Long = 0
 
     /**
+     * The pincode whose sign-up or sign-in is still running, or null when no attempt is running.
+     * It stays set between sign-up and sign-in, because both belong to the same attempt.
+     */
+    private var pincodeInValidation: String? = null
+
+    /**
+     * The latest SMS pincode that arrived during a running attempt and differs from the pincode in
+     * validation. It is sent when that attempt fails or times out, and dropped when it succeeds.
+     */
+    private var heldSmsPincode: String? = null
+
+    /**
      * Chooses the FAQ button's visibility from the configuration flag; onInitialize is the only
      * caller.
      */
@@ -82,6 +96,7 @@
         } else {
             // Masking sends only the pincode's length, so "4821" is tracked as "****".
             AuthPincodeConfirmedAnalyticsEvent(msisdn.toString(), maskPincode(pincode), AuthPincodeConfirmedAnalyticsEvent.Error.NO_ERROR).track()
+            pincodeInValidation = pincode
             view.displayValidatingPincodeLoading()
             val signUpObservable = authModule.msisdnPinAuth.signUp(msisdn, pincode)
             // The observer receives the pincode so that the onSignUp callbacks can pass it on to
@@ -91,18 +106,62 @@
     }
 
     /**
+     * Confirms an SMS pincode at once when no attempt is running. During a running attempt a
+     * different pincode is held, replacing any pincode held before, and a repeat of the pincode in
+     * validation is ignored. A null or blank pincode is never held.
+     */
+    private fun handleSmsPincode(pincode: String?) {
+        if (pincodeInValidation == null || pincode.isNullOrBlank()) {
+            handleConfirmPincodeConfirmation(pincode)
+        } else if (pincode != pincodeInValidation) {
+            heldSmsPincode = pincode
+        }
+    }
+
+    /**
+     * Ends an attempt that failed with an error the user should see. Loading is always hidden, but
+     * showError runs only when no held SMS pincode takes over, because an error about the previous
+     * pincode would be misleading while the next one is being validated.
+     */
+    private fun finishFailedAttempt(showError: () -> Unit) {
+        view.hideLoading()
+        if (!confirmHeldSmsPincode()) {
+            showError()
+        }
+    }
+
+    /**
+     * Marks the running attempt as over and confirms the held SMS pincode, if there is one.
+     *
+     * @return true if a held pincode was confirmed, false if none was waiting.
+     */
+    private fun confirmHeldSmsPincode(): Boolean {
+        val smsPincode = heldSmsPincode
+        // Both fields are cleared first, because confirming sets pincodeInValidation again and a
+        // held pincode must be sent only once.
+        pincodeInValidation = null
+        heldSmsPincode = null
+        if (smsPincode == null) {
+            return false
+        }
+        handleConfirmPincodeConfirmation(smsPincode)
+        return true
+    }
+
+    /**
      * Stores the number for later requests and subscribes to SMS pincodes, observing on the main
      * thread because the handler updates the view. Each call adds another subscription, so calling
-     * this twice confirms every SMS pincode twice.
+     * this twice delivers every SMS pincode twice; the second delivery is ignored while the first
+     * is being validated.
      */
     fun initializeMsisdn(msisdn: Long) {
         this.msisdn = msisdn
-        // Pincodes read from incoming SMS are confirmed automatically
+        // Pincodes read from incoming SMS are confirmed automatically, one attempt at a time
         disposables.add(PincodeSmsPublishSubjectHolder
                 .pincodeSmsPublishSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { pincode -> handleConfirmPincodeConfirmation(pincode) })
+                .subscribe { pincode -> handleSmsPincode(pincode) })
     }
 
     fun onClearTextClick() {
@@ -166,8 +225,7 @@
     }
 
     override fun onSignInGeneralError() {
-        view.hideLoading()
-        view.displaySignInError()
+        finishFailedAttempt { view.displaySignInError() }
     }
 
     override fun onSignInInvalidPincode(pincode: String) {
@@ -175,23 +233,29 @@
             msisdn.toString(),
             maskPincode(pincode),
             AuthPincodeValidationFailedAnalyticsEvent.Error.SIGN_IN_INVALID_PINCODE).track()
-        view.hideLoading()
-        view.displayInvalidPincodeError()
+        finishFailedAttempt { view.displayInvalidPincodeError() }
     }
 
     override fun onSignInNoConnection() {
-        view.hideLoading()
-        view.displayNoConnectionError()
-    }
-
-    /**
-     * Reports success to the view without calling hideLoading.
+        finishFailedAttempt { view.displayNoConnectionError() }
+    }
+
+    /**
+     * Drops a held SMS pincode, which is useless once the user is signed in, and reports success to
+     * the view without calling hideLoading.
      */
     override fun onSignInSuccess() {
+        pincodeInValidation = null
+        heldSmsPincode = null
         view.notifySignInSuccess()
     }
 
-    override fun onSignInTimeout() {}
+    /**
+     * Shows no error, but ends the attempt so that SMS pincodes do not wait for it forever.
+     */
+    override fun onSignInTimeout() {
+        confirmHeldSmsPincode()
+    }
 
     /**
      * An existing account is not treated as an error: the same pincode is used to sign in, just as
@@ -203,15 +267,14 @@
 
     /**
      * Each sign-up failure tracks its own error kind with the masked pincode, then hides loading
-     * and shows the matching error.
+     * and either confirms the held SMS pincode or, when there is none, shows the matching error.
      */
     override fun onSignUpGeneralError(pincode: String) {
         AuthPincodeValidationFailedAnalyticsEvent(
             msisdn.toString(),
             maskPincode(pincode),
             AuthPincodeValidationFailedAnalyticsEvent.Error.MANUAL_INPUT_GENERAL_ERROR).track()
-        view.hideLoading()
-        view.displaySignUpError()
+        finishFailedAttempt { view.displaySignUpError() }
     }
 
     override fun onSignUpInvalidPincode(pincode: String) {
@@ -219,8 +282,7 @@
             msisdn.toString(),
             maskPincode(pincode),
             AuthPincodeValidationFailedAnalyticsEvent.Error.INVALID_PINCODE).track()
-        view.hideLoading()
-        view.displayInvalidPincodeError()
+        finishFailedAttempt { view.displayInvalidPincodeError() }
     }
 
     override fun onSignUpNoConnection(pincode: String) {
@@ -228,15 +290,19 @@
             msisdn.toString(),
             maskPincode(pincode),
             AuthPincodeValidationFailedAnalyticsEvent.Error.MANUAL_INPUT_NO_CONNECTION).track()
-        view.hideLoading()
-        view.displayNoConnectionError()
+        finishFailedAttempt { view.displayNoConnectionError() }
     }
 
     override fun onSignUpSuccess(pincode: String) {
         signIn(msisdn, pincode)
     }
 
-    override fun onSignUpTimeout() {}
+    /**
+     * Ends the attempt in the same way as onSignInTimeout.
+     */
+    override fun onSignUpTimeout() {
+        confirmHeldSmsPincode()
+    }
 
     /**
      * Any non-empty text counts as valid, including a single space. This is looser than the blank
